When a shelf test goes wrong, it often fails with a bare NullPointerException. This happens when a tile position has no bound view or when no "update_address" broadcast was sent. The tests should fail with a message that says what was missing, so a broken shelf is easy to diagnose.

The `tile` helper ends by chaining `grid.findViewHolderForAdapterPosition(n).itemView.findViewById(id)`. That lookup returns null when position n is outside the adapter or was not bound. Suppose a test asks for tile 2 after a delete has left only two tiles, or the layout pass binds nothing. The test then dies with a NullPointerException inside the helper, and the trace gives no position and no tile count. The same happens when `findViewById(id)` returns null because the tile layout lacks that view. The test's next call on the null view throws without naming the id.

The note test has the same weakness. It scans `getBroadcastIntents()` for the last "update_address" intent but never checks that it found one. If saving the note sends nothing, `update` stays null. The following `update.getStringExtra(...)` then throws a NullPointerException rather than failing an assertion.

I want assertion failures with messages, not unchecked dereferences. The file already asserts with `assertTrue`, so I use `assertTrue(message, x != null)` and need no new import. In `tile`, the message for a missing holder names the position and the adapter's `getItemCount()`, for example "no tile at position 2 of 2 tiles". The message for a missing view names the resource entry name through `getResourceEntryName(id)`, so "ibt_delete" appears rather than a raw integer. In the note test I also collect every broadcast action seen in the existing loop. The failure can then read "no update_address broadcast among [...]", which shows whether something else was sent instead. `ArrayList` is already imported.

None of the existing checks become looser. When the holder, view and broadcast are present, the helper returns the same view and the assertions compare the same values as before. Only the failing path changes: an NPE becomes an AssertionError that carries context. The added checks are also stricter than before. A tile whose view is missing now fails at lookup, even if a caller would never have dereferenced the view.

@@ -142,7 +142,12 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         grid.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-        return grid.findViewHolderForAdapterPosition(n).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(n);
+        // A missing holder means n is past the adapter's tiles or the tile was never bound.
+        assertTrue("no tile at position " + n + " of " + grid.getAdapter().getItemCount() + " tiles", holder != null);
+        View view = holder.itemView.findViewById(id);
+        assertTrue("tile " + n + " has no view " + shelf.getResources().getResourceEntryName(id), view != null);
+        return view;
     }
 
     private static int tiles(AcShelf shelf) {
@@ -272,10 +277,14 @@
         assertFalse(note.isEnabled());
         assertEquals(Arrays.asList("北京,登上了景山,"), rows("select locName, note, uploadType from GPTravelDetailJson"));
         Intent update = null;
-        // Keeps the last "update_address" broadcast among all those sent.
+        ArrayList<String> actions = new ArrayList<>();
+        // Keeps the last "update_address" broadcast among all those sent, listing every action
+        // so a missing broadcast fails with what was sent instead.
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            actions.add(i.getAction());
             update = "update_address".equals(i.getAction()) ? i : update;
         }
+        assertTrue("no update_address broadcast among " + actions, update != null);
         assertEquals("北京,777", update.getStringExtra("update_address_data") + "," + update.getStringExtra("id"));
     }
 
